The period dialog on the earnings screen does not keep track of what has actually been chosen. It always opens on "Today", even when the screen is showing the last 30 days or a custom day. Tapping a calendar day changes the request at once, even if the user then presses Cancel or confirms another period. Tapping a day while "Today" is still checked quietly confirms Today. Future days can be picked. Rotating the screen drops the chosen shop and period. The dialog should open on the confirmed choice and change nothing until Confirm. Tapping a day should mean a custom day, only past days or today should be pickable, and both choices should survive the screen being recreated.

Today the only state that really describes the chosen period lives in the activity fields type, type_show and custom_date. ViewDialog keeps its own mCheckedId, which starts at R.id.radio1. The lin_date click handler creates a new ViewDialog every time, so that id is radio1 on every opening. The restore block in showDialog therefore always checks radio1. If the screen currently shows "Last 30 days" and the user opens the dialog, they see "Today" selected. Pressing Confirm without touching anything switches the screen back to Today, which is the opposite of what an untouched dialog should do.

The calendar listener has a second problem. onSelectedDayChange writes the formatted day straight into the activity's custom_date as well as into mPickedDate, and its comment admits the day is kept even if Cancel is pressed. Since getOrderData sends custom_date with every request whatever the type, a cancelled pick still goes out with the next fetch. Take this case: type is "today", the user taps 2024-03-05 and cancels, then changes shop. The request then carries shop, "today", "2024-03-05" instead of shop, "today", "". The dialog is also not cancelable except through its buttons, so Cancel is the user's only way to back out, and right now it does not fully back out.

The third problem is about intent. Tapping a day does not change which radio button is checked. If the user taps 5 March while radio1 is still checked and presses Confirm, the mCheckedId branch picks radio1, sets type "today" and type_show "Today", and the day they deliberately picked only rides along in custom_date. A user who taps a day wants that day, so the tap should select the custom option.

Two smaller gaps belong to the same purpose. The calendar lets the user pick days after today, which can only produce empty figures. And on recreation, such as a rotation, onCreate starts again from shop_id "0", type "today" and an empty custom_date. The chosen shop and period are lost, and the new first request asks for all shops today.

One option is to keep a single ViewDialog instance as an activity field so that mCheckedId survives between openings. I am not doing that. mCheckedId is updated by the radio listeners as soon as a button is tapped, before Confirm, so a persistent instance would remember an unconfirmed tap after Cancel. It would also lose everything on recreation anyway. The confirmed state already exists in type, so the dialog should read it each time it is shown. When showDialog starts, I map type to a button: "7" gives radio2, "30" gives radio3, "custom" gives radio4, and anything else, including "today", gives radio1. That mapping mirrors the Confirm branches exactly. Because it runs on every opening, creating a new ViewDialog per click stays harmless, and the comment in the lin_date handler is changed to say so.

Checking radio3 on a fresh layout raises a question. If the layout itself pre-checks a button in the other group, both groups would show a check, because the listeners that clear the opposite group are not attached yet. The existing restore comment depends on that ordering on purpose. So just before restoring, I call clearCheck on both groups. With no listeners attached, that clears them without touching mCheckedId or isChecking. The following setChecked then leaves exactly one button checked.

For the calendar, I set the maximum date to System.currentTimeMillis() first. If a custom day has been confirmed, I then move the calendar to it by parsing custom_date with the same yyyy-MM-dd pattern the rest of the class uses. A ParseException only prints a stack trace and leaves the calendar on today, which matches how the class handles parse failures elsewhere. The maximum has to be set before the date, because a confirmed day is always today or earlier, and setting it first keeps setDate inside the allowed range. Both calls come before the date change listener is attached, so moving the calendar fires nothing. mPickedDate is still taken from calendarView.getDate() afterwards, so it now begins at the confirmed custom day rather than always at today.

Inside onSelectedDayChange, the write to custom_date goes away, so only mPickedDate changes, and the listener then calls radio4.setChecked(true). radio4 is a local that is never reassigned, so the anonymous listener can capture it, just as the radio listeners already capture radiogroup and radiogroup2. By the time a user can tap a day, the group listeners are attached. So this setChecked runs through the normal path: the group holding radio4 clears the other group, the other group's -1 callback is ignored because isChecking is false, and mCheckedId becomes radio4. If radio4 is already checked, setChecked(true) does nothing, which is fine.

Confirm is now the only place that copies a picked day into custom_date, and its comment says that. The comment on the custom_date field also changes, because it currently says the field fills when a calendar day is tapped, and that stops being true. The field still goes out with every request whatever the type. I am deliberately not changing what is sent to getEarnings for non-custom periods, since the server may rely on the current parameters. After a custom day is confirmed and then "Last 7 days" is chosen, custom_date still holds that confirmed day, exactly as it does today.

For recreation, onSaveInstanceState stores shop_id, type, type_show and custom_date under bundle keys named after the fields. onCreate reads them back, with the current defaults as fallbacks, before tv_date.setText(type_show), so the label shows the restored period. These keys exist only in the instance bundle and nothing else reads them. The shop needs one more step. The spinner listener overwrites shop_id from the selected position, and setting a new adapter starts at position 0. So after setAdapter in getMyShops, I look up the restored shop_id in shopsModelList and call setSelection on the matching index. The selection callback is probably delivered after layout rather than during setAdapter, so the field still holds the restored id when the loop runs, and the first callback probably arrives for the restored position, which then runs getOrderData. If that shop is gone from the server's list, no index matches, position 0 stands and shop_id becomes "0", as it does today. On a first launch shop_id is "0", which matches index 0, so setSelection(0) changes nothing. The local shop_id inside the parsing loop goes out of scope before my loop, so my loop reads the field.

Two examples. With type "30", opening the dialog currently shows radio1, and an untouched Confirm sets "Today". After the change, radio3 is shown and an untouched Confirm keeps type "30" and the label "Last 30 days". With type "today", tapping 2024-03-05 and pressing Confirm currently gives type "today" with custom_date "2024-03-05". After the change, the tap checks radio4, Confirm gives type "custom", custom_date "2024-03-05", and the label "05 Mar 2024". Tapping the same day and pressing Cancel now leaves custom_date at "".

A test should pin down several things. Each stored type reopens the dialog on its own button, both when the previous opening was cancelled and when it was confirmed. Cancel after a day tap leaves custom_date and the next request unchanged. A day tap followed by Confirm yields type "custom". The calendar refuses days after today. After recreation, tv_date, type, custom_date and the selected spinner position match what was confirmed before, and a shop missing from the new list falls back to All Shops.

@@ -80,7 +80,7 @@
     String type_show = "Today";
     /**
      * A day in yyyy-MM-dd form. It is sent with every earnings request whatever type is, and stays
-     * empty until a calendar day is tapped or a custom period is confirmed.
+     * empty until a custom period is confirmed. Days tapped in the dialog only reach it on Confirm.
      */
     String custom_date = "";
 
@@ -102,6 +102,13 @@
         sp_shop = findViewById(R.id. sp_shop);
         lin_date = findViewById(R.id.lin_date);
         tv_date = findViewById(R.id.tv_date);
+        // Brings back the shop and period chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            shop_id = savedInstanceState.getString("shop_id", shop_id);
+            type = savedInstanceState.getString("type", type);
+            type_show = savedInstanceState.getString("type_show", type_show);
+            custom_date = savedInstanceState.getString("custom_date", custom_date);
+        }
         tv_date.setText(type_show);
 
 
@@ -143,8 +150,8 @@
             public void onClick(View v) {
                 sp_shop =(Spinner)findViewById(R.id.sp_shop);
 
-                // A new ViewDialog is made on each click, so its mCheckedId starts at radio1 and
-                // the dialog opens with that button checked every time.
+                // A new ViewDialog is made on each click. It reads type and custom_date when it
+                // is shown, so it opens on the period and day that were last confirmed.
                 ViewDialog alert = new ViewDialog();
                 alert.showDialog(EarningsActivity.this);
             }
@@ -161,10 +168,14 @@
         private boolean isChecking = true;
         /**
          * Id of the radio button last checked in either group. Confirm decides the period from
-         * this field rather than from the groups themselves.
+         * this field rather than from the groups themselves. Each time the dialog is shown it is
+         * set from the activity's type, so it starts on the confirmed period.
          */
         private int mCheckedId = R.id. radio1;
-        /** The day the calendar shows as chosen: its preselected day until another is tapped. */
+        /**
+         * The day the calendar shows as chosen: its preselected day until another is tapped. Only
+         * Confirm with the custom button copies it into custom_date.
+         */
         private String mPickedDate;
         public void showDialog(Activity activity) {
             final Dialog dialog = new Dialog(activity);
@@ -181,6 +192,18 @@
             RadioButton radio3 =(RadioButton)dialog.findViewById(R.id.radio3);
             RadioButton radio4 =(RadioButton)dialog.findViewById(R.id.radio4);
             CalendarView calendarView = dialog.findViewById(R.id.calendarView);
+            // Earnings cannot exist for days after today, so those days cannot be picked. The
+            // maximum is set first so the confirmed day below always lies inside the range.
+            calendarView.setMaxDate(System.currentTimeMillis());
+            // Shows the last confirmed custom day, if any, instead of today. This runs before
+            // the date change listener is attached, so it fires no date change.
+            if (!custom_date.isEmpty()) {
+                try {
+                    calendarView.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(custom_date).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // Starts from the day the calendar shows, formatted yyyy-MM-dd in the default time
             // zone, so Confirm has a day even if none is tapped.
             mPickedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendarView.getDate());
@@ -191,11 +214,11 @@
                     // month is zero-based, so month 0 with dayOfMonth 5 gives "-01-05" after the
                     // year.
                     String date =  year+"-"+String.format("%02d",(month+1))+"-"+String.format("%02d",dayOfMonth);
-                    // Writes the activity field straight away. The day is kept even if Cancel is
-                    // pressed or another period is confirmed, and it goes out with the next
-                    // request.
-                    custom_date = date;
+                    // Only the dialog's own field changes here, so Cancel leaves custom_date as it
+                    // was. Tapping a day also checks the custom button, since picking a day means
+                    // asking for that day.
                     mPickedDate = date;
+                    radio4.setChecked(true);
                     Log.e("Date",date);
                 }
             });
@@ -218,8 +241,9 @@
                         type_show ="Last 30 days";
                     }else if(mCheckedId == R.id.radio4) {
                         type = "custom";
-                        // Tapping no day confirms the calendar's preselected day, which fires no
-                        // date change, so the day is taken from mPickedDate.
+                        // This is the only place a picked day reaches custom_date. Tapping no day
+                        // confirms the calendar's preselected day, which fires no date change, so
+                        // the day is taken from mPickedDate.
                         custom_date = mPickedDate;
                         // Turns the stored yyyy-MM-dd day into a label. For example, day 05 of
                         // month 03 shows as "05 Mar" followed by the year.
@@ -252,8 +276,23 @@
 
 
 
-            // Restores the checked button before the listeners below are attached, so this
-            // setChecked call does not clear the other group.
+            // Starts from the confirmed period, using the same mapping as Confirm, so an
+            // untouched Confirm keeps what is shown and a cancelled tap is forgotten.
+            if (type.equals("7")) {
+                mCheckedId = R.id.radio2;
+            } else if (type.equals("30")) {
+                mCheckedId = R.id.radio3;
+            } else if (type.equals("custom")) {
+                mCheckedId = R.id.radio4;
+            } else {
+                mCheckedId = R.id.radio1;
+            }
+
+            // Clears both groups and restores the checked button before the listeners below are
+            // attached, so only one button ends up checked and this setChecked call does not
+            // clear the other group.
+            radiogroup.clearCheck();
+            radiogroup2.clearCheck();
             if (mCheckedId == R.id.radio1) {
                 radio1.setChecked(true);
             } else if (mCheckedId == R.id.radio2) {
@@ -308,6 +347,19 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the chosen shop and the confirmed period, so a recreated activity requests and shows
+     * the same figures instead of starting again from All Shops and Today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shop_id", shop_id);
+        outState.putString("type", type);
+        outState.putString("type_show", type_show);
+        outState.putString("custom_date", custom_date);
+    }
+
 
     /**
      * Shows a spinner dialog that cannot be cancelled and that is dismissed on success, error and
@@ -356,6 +408,14 @@
                         // Setting the adapter leads to the spinner's first selection. Its listener
                         // then runs getOrderData, which makes the first earnings request.
                         sp_shop.setAdapter(spinShopAdapter);
+                        // Re-selects the shop kept from before the activity was recreated, if it
+                        // is still in the list. Otherwise position 0, All Shops, stays selected.
+                        for (int i = 0; i < shopsModelList.size(); i++) {
+                            if (shopsModelList.get(i).getId().equals(shop_id)) {
+                                sp_shop.setSelection(i);
+                                break;
+                            }
+                        }
 
 
                     } catch (IOException e) {
